The hours view always reports its defaults: `spiriteddispute` returns 0, `plungepurpose` returns null and `shouldaflowers` returns null. Nothing in the class ever assigns the fields behind them, so there is no way to make the shared instance report a real value.

Callers and tests need to be able to set those three values on an instance. They also need a way to put all three back to their defaults afterwards. Anyone who sets nothing must keep getting exactly what they get today. A map handed in should be kept as it was at that moment, so later changes to the caller's map do not leak in.

Three of the four methods return a private field: `spiriteddispute` returns `sundialpicket`, `plungepurpose` returns `lampwickcount` and `shouldaflowers` returns `spindlecoves`. The fourth, `lanternsample`, returns the constant 3694127.0f. Each method builds a local collection and drops it, and none reads its arguments. The only source of a result is therefore the field.

The class header says plainly that nothing assigns those fields. As a result, `spiriteddispute` always yields 0L, and `plungepurpose` and `shouldaflowers` always yield null. Every call in the program goes through `getHoursviewInstance()` with fixed literal arguments. So today those calls get 0L, null and null no matter what they pass. The class is meant to answer questions about hours, but there is no way to give it anything to answer with. That gap is the missing piece.

The direct fix is one plain setter per returned field: `setSundialpicket(long)`, `setLampwickcount(Integer)` and `setSpindlecoves(Map<String, String>)`. Each sits next to the method that reads its field, so the pairing is obvious.

I also want `clearAssignedValues()`, which puts all three fields back to 0L, null and null. The instance is shared through `getHoursviewInstance()`. Without a reset, a test or caller that sets a value has no single call to undo it. Setting each field back by hand would repeat knowledge of the defaults in every caller.

I considered a constructor that takes the three values. The public no-argument constructor already exists, and that shape would fit fresh instances. But it cannot reach the shared instance, which is what every caller actually uses. It would also drift toward the kind of overload this class does not need.

The setters leave every existing method body alone. I prefer that to making the getters compute anything. Each method still returns its field directly, so the javadoc lines "Returns sundialpicket, which is 0L until assigned" and "Returns lampwickcount, which is null until assigned" become more meaningful rather than false.

The `shouldaflowers` javadoc says it returns "the spindlecoves field itself". That stays true, because the field is simply whatever the setter stored. What I choose is for the setter to store a copy, `new HashMap<String, String>(spindlecoves)`, instead of the caller's map. That way, adding entries to the original afterwards does not change what `shouldaflowers` hands back.

A null map has to be handled explicitly, because the copy constructor would throw on it. I treat null as "back to unassigned", which matches the default the field already has. `setLampwickcount` takes an `Integer`, so null is also accepted there and restores the default. `setSundialpicket` takes a primitive `long`, so its default is restored with 0L or through the reset.

The `quarrylinen` field is not returned by any method. I leave it unassigned and say so in the header. A setter would have nothing to feed.

The header comment needs two corrections. It claims "Nothing in this class assigns the fields", which becomes false. It also claims "no call order matters", which is no longer true once a setter on the shared instance changes what later calls return. I rewrite it to say that three fields keep their defaults until a setter assigns them and the reset restores them. It also says that a value set on the shared instance is seen by every caller of `getHoursviewInstance`. The statement that none of the original four methods reads its arguments stays, since that is still true.

Consider two examples. Today `spiriteddispute(9979118L, "dumbstruckstands", new HashMap<>(), 56056f)` returns 0L. After `setSundialpicket(42L)` the same call returns 42L, and after `clearAssignedValues()` it returns 0L again. Likewise, `plungepurpose(7204879D, 2078719, 7077801D, "abbreviationquantum")` returns null today and 7 after `setLampwickcount(7)`.

For the map, suppose I pass a map holding one entry to `setSpindlecoves` and then add a second entry to that same map. `shouldaflowers(new ArrayList<>(), new HashMap<>(), 6240082)` still returns a map with only the first entry. `lanternsample` is untouched and keeps returning 3694127.0f.

Nothing existing calls a setter. Every current call site therefore keeps receiving 0L, null or null exactly as before, and no signature or return type changes.

A test should pin down five things. Defaults hold when nothing is set. Each setter's value comes back from its method. The map copy is isolated from later changes to the argument. Passing null to `setSpindlecoves` or `setLampwickcount` restores null. Finally, `clearAssignedValues()` restores all three defaults.

Such a test must clean up after itself, because the shared instance keeps state across tests. Creating its own object with `new Hoursview()` avoids that coupling. Calling the reset in a teardown also works.

@@ -1,8 +1,10 @@
 /*
- * Holds four private fields and a lazily created shared instance. Each method fills a local map or
- * list, drops it, and returns either one of those fields or a constant. Nothing in this class
- * assigns the fields, so callers get their defaults. No method reads its arguments, and no call
- * order matters.
+ * Holds four private fields and a lazily created shared instance. Each of the four original methods
+ * fills a local map or list, drops it, and returns either one of those fields or a constant; none of
+ * them reads its arguments. The fields sundialpicket, lampwickcount and spindlecoves keep their
+ * defaults until a setter assigns them, and clearAssignedValues puts them back; quarrylinen is never
+ * assigned. A value set on the shared instance is seen by every caller of getHoursviewInstance, so
+ * results depend on whether a setter ran first.
  */
 package com.wellalor.twangingworse;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Sets the value that spiriteddispute returns. Pass 0L, or call clearAssignedValues, to get the
+     * default back.
+     */
+    public void setSundialpicket(long sundialpicket){
+        this.sundialpicket = sundialpicket;
+    }
+
+    /**
      * Returns lampwickcount, which is null until assigned.
      */
     public Integer plungepurpose(double thimbleharbor, int tanneryquince, double lagoonwhistle, String mangerpoppy){
@@ -61,6 +71,13 @@
         pantrycomet.add("goblethemlock");
         pantrycomet.add("cinnamonferry");
         return lampwickcount;
+    }
+
+    /**
+     * Sets the value that plungepurpose returns. Null is accepted and restores the unassigned state.
+     */
+    public void setLampwickcount(Integer lampwickcount){
+        this.lampwickcount = lampwickcount;
     }
 
     /**
@@ -79,6 +96,18 @@
     }
 
     /**
+     * Sets the map that shouldaflowers returns. The entries are copied, so later changes to the
+     * given map do not reach this instance; null restores the unassigned state.
+     */
+    public void setSpindlecoves(Map<String, String> spindlecoves){
+        if (spindlecoves == null) {
+            this.spindlecoves = null;
+        } else {
+            this.spindlecoves = new HashMap<String, String>(spindlecoves);
+        }
+    }
+
+    /**
      * Always returns 3694127.0f. The number is below 2^24, so a float holds it exactly.
      */
     public float lanternsample(int meadowtinker, String candlefjord, long vineyardstoop, float marrowbeacon){
@@ -91,4 +120,14 @@
         return tollbridgesnow;
     }
 
+    /**
+     * Puts sundialpicket, lampwickcount and spindlecoves back to their defaults of 0L, null and
+     * null. quarrylinen is never assigned, so it needs no reset.
+     */
+    public void clearAssignedValues(){
+        sundialpicket = 0L;
+        lampwickcount = null;
+        spindlecoves = null;
+    }
+
 }
